The cash pile drawn by `EntryCurrencyVisualization` is invisible to screen readers: its semantics are cleared and nothing replaces them, so a TalkBack user cannot learn which notes and coins make up the amount. Let a screen that shows the pile opt in to a spoken description of the breakdown. The screen supplies the wording for each denomination, in its own language, and the pile is read as a single item rather than piece by piece. Screens that do not opt in, and piles with nothing to describe, must stay silent as they are today.

The root `Column` of `EntryCurrencyVisualization` carries `clearAndSetSemantics {}` with an empty block. Clearing is sensible, because the pile consists of many small drawn pieces and a screen reader should not stop at each one. The empty block, however, puts nothing in their place, so the whole drawing vanishes from the accessibility tree. None of the current parameters lets a caller change that: `displayLimit`, `animates` and `wrapsBreakdown` only affect what is drawn and how it moves.

I want to keep the clearing and fill the block. Removing `clearAndSetSemantics` would expose whatever text the children carry, which is probably a run of bare counts from the count row with no denomination attached. One node with one description is the right shape for a picture that shows one thing. `clearAndSetSemantics` already supports this, since properties set inside its block belong to the node that replaces the subtree.

The next question is who writes the words. This function receives an amount, a currency and a repository, but no strings, so hard-coding a phrase here would fix its language and its way of naming money. A plain finished string would leave the wording to the caller, but the caller would then have to work out the breakdown a second time to write it, and the two could drift apart. I therefore take an optional function, `describePiece`, that turns one `EntryMoneyCount` into a phrase, and I apply it to the same `pieces` list that the composable already holds.

Joining the phrases needs no composition, so it goes into a small function of its own, `entryMoneyDescription`. It maps each piece to its phrase, drops blank phrases, joins the rest with a comma and a space, and returns null when nothing is left. The comma separates the denominations in the spoken text. Dropping blanks lets a caller leave out a denomination by returning an empty string, without producing two separators in a row.

Take a pile whose `pieces` hold two entries, with counts 3 and 2, and a caller whose wording yields "3 notes of 20" and "2 coins of 1". Today the block is empty, so the node exposes no text whatever the caller wants. With the new parameter, the description becomes "3 notes of 20, 2 coins of 1" and is set as `contentDescription` on the `Column`. If the same caller returns a blank string for the second piece, the description is just "3 notes of 20".

Now take an empty `pieces` list with the same wording function. Joining gives an empty string, which `ifEmpty` turns into null, so the block sets nothing and the result matches today's empty block. I prefer this to setting an empty `contentDescription`, which could leave a focusable item with nothing to say. A caller that omits `describePiece` also ends up with null and the same silent node. The parameter comes last and defaults to null, so existing calls compile and behave as they do now.

The description follows the amount, because it is computed from `pieces` on each recomposition. I do not mark the node as a live region: this visualization probably sits beside an amount field, and announcing a new breakdown on every keystroke would drown out the typing feedback. The text is there when the user moves focus to the pile. The comment above the `Column` says that the empty block removes the drawing from the accessibility tree, which will no longer hold in every case, so it has to describe both outcomes.

Tests can cover most of this through `entryMoneyDescription` alone: phrases keep the order of the list, blank phrases leave no stray separator, and both an empty list and an all-blank result give null. A Compose test should then check that the node carries the joined text when `describePiece` is passed, and that no content description appears when it is omitted.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -139,9 +140,25 @@
 )
 
 /**
+ * Joins one phrase per piece, in list order, into the text a screen reader speaks for the whole
+ * pile. The wording comes from describePiece, so the caller decides the language and how a
+ * denomination is named. Returns null when there is nothing to say.
+ */
+fun entryMoneyDescription(
+    pieces: List<EntryMoneyCount>,
+    describePiece: (EntryMoneyCount) -> String
+): String? = pieces
+    .map(describePiece)
+    // A blank phrase leaves its denomination out instead of producing a doubled separator.
+    .filter { it.isNotBlank() }
+    .joinToString(", ")
+    .ifEmpty { null }
+
+/**
  * displayLimit caps how many copies are drawn for each background note or coin denomination.
  * Setting animates to false forces the reduced-motion path. wrapsBreakdown swaps the single
- * overflowing count row for rows wrapped at 296 dp.
+ * overflowing count row for rows wrapped at 296 dp. describePiece words one denomination and its
+ * count for screen readers; without it the drawing stays hidden from them.
  */
 @Composable
 fun EntryCurrencyVisualization(
@@ -152,7 +169,8 @@
     iconHeight: Float = 34f,
     displayLimit: Int = 100,
     animates: Boolean = true,
-    wrapsBreakdown: Boolean = false
+    wrapsBreakdown: Boolean = false,
+    describePiece: ((EntryMoneyCount) -> String)? = null
 ) {
     val coinSize = iconWidth * .68f
     /**
@@ -214,15 +232,23 @@
         }
     }
 
+    // Null without describePiece and for an empty breakdown; both leave the drawing silent.
+    val description = describePiece?.let { entryMoneyDescription(pieces, it) }
+
     /**
      * requiredHeight keeps the computed height even if the parent's constraints differ.
-     * clearAndSetSemantics with an empty block removes the whole drawing from the accessibility
-     * tree.
+     * clearAndSetSemantics always hides the single pieces from the accessibility tree. With a
+     * description the whole drawing is read as one item; without one nothing is set and the
+     * drawing is left out entirely.
      */
     Column(
         modifier = Modifier
             .requiredHeight(height.dp)
-            .clearAndSetSemantics {},
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
